The reminder dialog can only create a new entry. It always opens with an empty remark and no time. Reopening the time picker does not start on the time already chosen. So a caller that wants to let the user change an existing reminder has to make them type the remark again and scroll to the time again.

The dialog should also be able to open on an existing remark and time. Both should be shown straight away, and OK should accept them unchanged. The picker should open on the current choice when that choice lies in its range. Existing callers must behave exactly as today.

Today the dialog has one constructor. It takes a context and a listener, stores the listener and sets the picker colors. Nothing else feeds state into the dialog. `selectedTime` starts at 0 and the field comment says that only the picker callback sets it. The title field and the time row start empty because `onCreate` only binds the views and wires the three click listeners. The OK handler rejects an empty remark or a non-positive `selectedTime` with the empty tip. Otherwise it dismisses and hands both values to `onSave`. That works for creating a reminder. For editing one there is no way in: a caller has no constructor that carries the old values, and `onCreate` has no code to show them.

The picker has a related gap. `showTimePicker` builds a fresh `TimePicker` on every call with the range from now to now plus 31,536,000,000 ms, then shows it. It never tells the picker what is already selected. If the user picks 18:30, reopens the row and wants to nudge it to 18:45, the wheels start at the library's default position instead of 18:30. With an edit mode this matters more, because the preset time should be where the wheels start.

I want a second constructor that takes a remark and a time as well as the context and listener. The old two-argument constructor then delegates to it with a null remark and 0. Keeping the old signature matters. `NotificationManageActivity` calls `new TimePickerDialog(context, saveListener)`, and the test fetches the latest dialog and drives `binding.etTitle`, `binding.itemTime` and `selectedTime` directly. With delegation, all of those see exactly what they see now: a null remark, a `selectedTime` of 0 and the same `initColors` call. The fields stay public and keep their names.

The new constructor stores the remark in a new `initialRemark` field. It sets `selectedTime` to the given time if it is positive and to 0 if not. A negative time therefore means the same as "no time yet", and the OK guard keeps working on the same condition. I store the remark instead of writing it into a view because the constructor runs before `setContentView`, so `binding` is still null at that point. The same ordering issue is why `initColors` only touches static fields.

In `onCreate`, right after `binding` is assigned, I fill `etTitle` with `initialRemark` when it is non-empty. When `selectedTime` is positive I also put the formatted time on `itemTime`. That comes before the click listeners, which is harmless because nothing reads the views until the user taps. For a new entry both checks fail, so the dialog looks exactly as it does now.

The time row text is currently built inline in the picker callback with the pattern "yyyy年MM月dd日 HH:mm". Prefilling needs the same text from a long, so I move the pattern into a private constant and add a small `formatTime(long)` helper that wraps the millis in a `Date` and calls `DateFormatter.format` the same way as before. The callback then stores `date.getTime()` in `selectedTime` and formats that value through the helper. The displayed string for a picked date is unchanged, and the row cannot drift between the two code paths.

For the picker, I pull the range end into a local `rangeEnd` so the bound is written once. After `builder.create()` I call the picker's `setSelectedDate(selectedTime)`, but only when `selectedTime` lies between `currentTimeMillis` and `rangeEnd`, both inclusive. The condition keeps the call away from values the wheels cannot show. A fresh dialog has 0, which is below the range, so the picker opens on its default exactly as today. That keeps the test's flow unchanged: it sets a title, clicks the row and waits for `selectedTime > 0`. A stored reminder whose time has already passed is also below the range. Its wheels open on the default too, and the row keeps showing the stored time until the user confirms a new one. I considered clamping such a time to now, but that would silently move a value the user has not touched.

One more option was to have OK reject times that are no longer in the future. I leave that out. The picker works in minutes, so a freshly picked "now" is usually a little before `System.currentTimeMillis()` by the time OK is pressed. The check would turn the tip on for ordinary new entries and would break the test's pick-then-confirm flow. Edit mode therefore accepts a stored past time as it is, the same way the current guard accepts any positive time.

The interceptor, the color setup, the cancel button and the dismiss-then-`onSave` order all stay as they are. The remark check is still `TextUtils.isEmpty`, so a preset remark of only spaces still passes, as a typed one does now. Two comments become false and need fixing: the `selectedTime` comment, because the field can now start at a preset value, and the `showTimePicker` comment, which should say that a new picker opens on the current choice when it is in range.

Take a new reminder with the two-argument constructor first. Today the title is empty, the row is empty and `selectedTime` is 0. Pressing OK shows the empty tip, and picking a time sets the row and the field. After the change all of that is identical, because the delegated call passes null and 0 and both prefill checks fail.

Now take an edit where the caller passes "回电" and a time two hours from now. Today such a call does not compile. Afterwards the title shows "回电", the row shows that time in the same pattern, and pressing OK at once dismisses and calls `onSave("回电", time)` with the same millis. Opening the row shows wheels positioned on that time, because it falls between now and `rangeEnd`.

Tests should pin down a few things. The two-argument constructor must leave `selectedTime` at 0 and `etTitle` empty. The four-argument constructor must prefill both views and pass the untouched values through `onSave`. A negative preset must behave like 0 and give the empty tip on OK. A past preset must stay on the row and be accepted by OK without crashing the picker.

@@ -26,19 +26,34 @@
     public TimeDialogBinding binding;
     public OnSaveListener listener;
     /**
-     * Starts at 0 and is set only by the picker callback, so OK shows the empty tip until a time
-     * has been picked.
+     * Starts at the time passed to the constructor (0 for a new entry) and is then set by the
+     * picker callback, so OK shows the empty tip until a time has been preset or picked.
      */
     public long selectedTime;
     public TimePicker timePicker;
+    /** Remark put into the title field when the dialog is created, or null for an empty field. */
+    public String initialRemark;
+
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public interface OnSaveListener {
         void onSave(String remark, long time);
     }
 
     public TimePickerDialog(Context context, OnSaveListener listener) {
+        this(context, null, 0, listener);
+    }
+
+    /**
+     * Opens the dialog on an existing entry: the remark fills the title field and a positive time
+     * is shown on the time row and used as the picker's starting position. A time of 0 or less
+     * counts as not chosen yet.
+     */
+    public TimePickerDialog(Context context, String remark, long time, OnSaveListener listener) {
         super(context);
         this.listener = listener;
+        this.initialRemark = remark;
+        this.selectedTime = time > 0 ? time : 0;
 
         initColors();
     }
@@ -48,6 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_dialog);
         binding = TimeDialogBinding.bind(findViewById(R.id.layout_bg));
+
+        // The constructor runs before the views exist, so preset values are shown here.
+        if (!TextUtils.isEmpty(initialRemark)) {
+            binding.etTitle.setText(initialRemark);
+        }
+        if (selectedTime > 0) {
+            binding.itemTime.setContent(formatTime(selectedTime));
+        }
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,21 +103,23 @@
     }
 
     /**
-     * Each call builds and shows a new picker and overwrites timePicker. The range end is now plus
-     * 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms. The int product 31,536,000 is widened by the
-     * 1000L factor before it could overflow.
+     * Each call builds and shows a new picker and overwrites timePicker. The picker opens on
+     * selectedTime when that lies inside its range, otherwise on its default position. The range
+     * end is now plus 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms. The int product 31,536,000
+     * is widened by the 1000L factor before it could overflow.
      */
     public final void showTimePicker() {
         long currentTimeMillis = System.currentTimeMillis();
+        long rangeEnd = currentTimeMillis + 365 * 24 * 60 * 60 * 1000L;
         TimePicker.Builder builder = new TimePicker.Builder(getContext(), 31, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker timePicker, Date date) {
                 selectedTime = date.getTime();
-                binding.itemTime.setContent(DateFormatter.format(date, "yyyy年MM月dd日 HH:mm"));
+                binding.itemTime.setContent(formatTime(selectedTime));
             }
         });
         // selectable from now up to one year ahead
-        builder.setRangDate(currentTimeMillis, currentTimeMillis + 365 * 24 * 60 * 60 * 1000L);
+        builder.setRangDate(currentTimeMillis, rangeEnd);
         builder.setInterceptor(new BasePicker.Interceptor() {
             @Override
             public void intercept(PickerView view, LinearLayout.LayoutParams params) {
@@ -108,7 +133,16 @@
             }
         });
         timePicker = builder.create();
+        // A preset or earlier choice that has already passed stays on the row, but the wheels
+        // cannot show it, so they keep their default position.
+        if (selectedTime >= currentTimeMillis && selectedTime <= rangeEnd) {
+            timePicker.setSelectedDate(selectedTime);
+        }
         timePicker.show();
+    }
+
+    public final String formatTime(long millis) {
+        return DateFormatter.format(new Date(millis), TIME_PATTERN);
     }
 
     public final void initColors() {
